Simplify the store wrapper without changing what it does. The logic that opens the store by mode and then migrates the old preferences is written out twice in `initMmkv`, so a fix to the normal attempt can easily miss the retry after a failure. `migrateFrom` repeats its log statement in two branches, `getAll` checks the same key array for null several times, and `getString` spells out its default handling the long way. Each rule should be stated once. Results, migration order, the `is_init` flag, log output and existing method signatures must all stay as they are.

The main problem is in `initMmkv`. Both blocks passed to `tryCatch` contain the same `if`/`else` on `Context.MODE_MULTI_PROCESS`, the same two `MMKV.mmkvWithID` calls and the same closing call to `migrateFrom`. The only real difference is that the first block calls `MMKV.initialize(AppContext.context)` beforehand. According to the comment above the call, that first block handles a failure of the second. If someone changes how the store is opened in one block only, the normal attempt and the recovery attempt open it differently, and that shows up only after a failure.

I move the shared steps into a private `openAndMigrate` that takes the same three arguments as `initMmkv`. The recovery block then reads as initialize followed by `openAndMigrate`, and the normal block is just `openAndMigrate`. I keep the `tryCatch` call in its present shape, with the handler first and the normal attempt as the trailing lambda, because that argument order belongs to the library. Calling `MMKV.initialize` up front in both cases would be shorter still, but it would add an initialization to every successful open, which is a change in behaviour.

Inside the helper, `mmkv` is assigned once from an `if` expression. I keep the two `mmkvWithID` overloads instead of always passing a mode, since using the one-argument call for the default keeps that choice inside MMKV. With mode `Context.MODE_MULTI_PROCESS` and name "settings", the present lines call `mmkvWithID("settings", MMKV.MULTI_PROCESS_MODE)`, and the new lines do the same. With `Context.MODE_PRIVATE`, both versions call `mmkvWithID("settings")`. If the call throws, the assignment does not happen in either version, so `mmkv` keeps its earlier value when the recovery block starts.

`migrateFrom` has three outcomes, and the nesting hides them. If the flag reads false and the source has entries, it imports, clears the source, sets `is_init` and logs. If the flag reads false and the source is empty, it does nothing, not even logging. Otherwise it only logs. An early return for the empty source lets the other two outcomes share one log statement at the end. The tempting mistake is to merge the log without that return, because an empty source would then be logged as migrated.

A null `mmkv` needs the same care. The safe call yields null, and null compared with false is not equal, so today control goes to the `else` branch and reaches the log there. In the new form the whole `if` body is skipped and control reaches the shared log, which is the same result. The existing comment mentions the else branch, which no longer exists, so I reword it. The import, the synchronous `commit()` on the source and the write of `is_init` keep their order, because a stored flag and the user's saved values depend on it.

In `getAll`, `allKeys` is checked for null and emptiness, checked again through `let`, and then read with yet another safe call inside an index loop. A safe call into `forEach` covers all of this: a null array skips the loop, and an empty one runs it zero times. For stored keys "a" and "b", both versions return a map with those two keys in array order, each holding what `getString` gives with a null default. For a null or empty array, both return an empty mutable map.

In `getString`, the explicit null comparison does exactly what the elvis operator does, and the getter just below it, `getStringSet`, already uses that operator. The fallback literal is unchanged, so a null default is replaced as before and a default such as "x" is passed through. The comment above the line remains true.

`SharedPreferencesWrapper` calls `initMmkv`, `getAll` and `getString`, and their signatures stay the same, so it needs no change. Tests should cover opening with and without the multi-process mode, and a first attempt that throws, which must initialize and then open with the same mode. For migration, they should check that a filled source is imported, cleared and flagged, that an empty source leaves `is_init` unset, and that a second call with the flag set leaves the source untouched.

@@ -30,39 +30,35 @@
         // the first block handles a failure of the second one by initializing MMKV before opening it again
         tryCatch({
             MMKV.initialize(AppContext.context)
-            // Context.MODE_MULTI_PROCESS opens the store in MMKV's multi-process mode; any other
-            // mode opens it with the default mode.
-            if (mode == Context.MODE_MULTI_PROCESS) {
-                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
-            } else {
-                mmkv = MMKV.mmkvWithID(name)
-            }
-            migrateFrom(sharedPreferences)
+            openAndMigrate(sharedPreferences, mode, name)
         }) {
-            if (mode == Context.MODE_MULTI_PROCESS) {
-                mmkv = MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
-            } else {
-                mmkv = MMKV.mmkvWithID(name)
-            }
-            migrateFrom(sharedPreferences)
+            openAndMigrate(sharedPreferences, mode, name)
         }
     }
 
+    private fun openAndMigrate(sharedPreferences: SharedPreferences, mode: Int, name: String) {
+        // Context.MODE_MULTI_PROCESS opens the store in MMKV's multi-process mode; any other
+        // mode opens it with the default mode.
+        mmkv = if (mode == Context.MODE_MULTI_PROCESS) {
+            MMKV.mmkvWithID(name, MMKV.MULTI_PROCESS_MODE)
+        } else {
+            MMKV.mmkvWithID(name)
+        }
+        migrateFrom(sharedPreferences)
+    }
+
     fun migrateFrom(sharedPreferences: SharedPreferences) {
-        // A null mmkv makes this comparison false and falls to the else branch. An empty source
+        // A null mmkv makes this comparison false and skips the import. An empty source
         // never sets is_init, so the check repeats on every open.
         if (mmkv?.getBoolean("is_init", false) == false) {
-            if (sharedPreferences.all.isNotEmpty()) {
-                mmkv?.importFromSharedPreferences(sharedPreferences)
-                // The source is cleared right after the import, with a synchronous commit, so its
-                // keys are not imported a second time.
-                sharedPreferences.edit().clear().commit()
-                mmkv?.putBoolean("is_init", true)
-                if (logEnabled) Log.i(tag, "sharedPreferences has migrated ======")
-            }
-        } else {
-            if (logEnabled) Log.i(tag, "sharedPreferences has migrated ======")
+            if (sharedPreferences.all.isEmpty()) return
+            mmkv?.importFromSharedPreferences(sharedPreferences)
+            // The source is cleared right after the import, with a synchronous commit, so its
+            // keys are not imported a second time.
+            sharedPreferences.edit().clear().commit()
+            mmkv?.putBoolean("is_init", true)
         }
+        if (logEnabled) Log.i(tag, "sharedPreferences has migrated ======")
     }
 
     fun isInitialized() = mmkv != null
@@ -72,14 +68,9 @@
      * key.
      */
     fun getAll(): MutableMap<String, String?> {
-        var kvMap = mutableMapOf<String, String?>()
-        var allKeys = mmkv?.allKeys()
-        if (allKeys != null && allKeys.isNotEmpty()) {
-            allKeys?.let {
-                for (i in it.indices) {
-                    kvMap.put(it.get(i), mmkv?.getString(allKeys?.get(i), null))
-                }
-            }
+        val kvMap = mutableMapOf<String, String?>()
+        mmkv?.allKeys()?.forEach { key ->
+            kvMap[key] = mmkv?.getString(key, null)
         }
         return kvMap
     }
@@ -87,7 +78,7 @@
     fun getString(key: String, defValue: String?): String? {
         // A null default becomes "", so for a missing key getString("a", null) returns "" rather
         // than null.
-        return mmkv?.getString(key, if (defValue != null) defValue else "")
+        return mmkv?.getString(key, defValue ?: "")
     }
 
     fun getStringSet(key: String, defValue: MutableSet<String>?): MutableSet<String>? {
